Each settings screen edits one preference section but has to save only that section. Today every screen does this by hand, setting the other three section fields of the settings object to null one by one. That is repetitive and easy to get wrong: one missed field sends an empty section along with the update. The section keys are also written out as bare strings in every method. The settings object should be able to narrow itself to a single named section. It should refuse an unknown name without changing anything, and it should expose the section key names so callers can pass them.

The class groups four preference sections under one settings id. Each section starts as a fresh empty instance. getObjectAsJSON writes the id and then every section that is not null. buildParameters writes the id and then every section argument that is not null. Leaving a section out is therefore done by making it null. The comment in getObjectAsJSON already states this rule: a section set to null after construction is left out rather than written as null.

The screens that use this class depend on that rule. The GVL and search-service screens each null the three sections they do not own, on one line with a comment saying only this screen's section is sent. So the same three assignments are copied onto every screen, and each copy names a different trio of fields. Nothing in the class expresses the idea "this object now stands for one section". If a screen forgets one of the assignments, an empty default section goes out with the update. The server would probably take that as a reset of the section.

I want the class to offer that idea itself. A caller names the section it keeps, and the object nulls the other three. The name should be the same key that already labels the section in the JSON and in the parameter map, because callers already think of the sections that way. Those keys are currently literals repeated across parseObjectFromJSON, buildParameters and getObjectAsJSON. To be passed in from outside they need to be public constants. I define the four of them with exactly the current text, gvl_preferences, search_service_preferences, sesam_preferences and invoice_preferences. I use them in the three methods so the narrowing method compares against the very strings that are written and read. No key changes spelling, so the wire format and anything stored stay as they are.

I considered a narrowing method with four separate entry points, one per section. The key-based form fits better. The keys already exist and are the natural vocabulary here. One method is less to keep in step if a fifth section ever appears. I also considered having buildParameters read the object's own fields instead of its arguments. That would change what existing calls get, and the comment there promises the fields are not read, so I leave buildParameters' contract alone and only replace its literals.

The method returns a boolean. For a key that matches none of the four sections, "id" included, it returns false and changes nothing. This matters: a typo such as "gvl_preference" must not null every section and leave an object that serialises to the bare id. For a known key it nulls the other three fields and returns true. I compute one match flag per section, return early when none matches, and then null each field whose flag is false. That keeps the method short and makes it obvious that exactly one field survives.

Example one: a default object with settingsId 7. Calling the method with the sesam key returns true. getObjectAsJSON then yields only "id" with 7 and "sesam_preferences" with that section's own JSON. Today the same outcome takes three hand-written assignments, and without them the result carries all five keys.

Example two: the same object with the key "id". Today there is nothing to call. With the new method it returns false, all four sections remain, and getObjectAsJSON still writes five keys, exactly as before. A null key goes the same way, because each comparison calls equals on the constant rather than on the argument, so no exception is raised.

There is one edge case to decide. Suppose the kept section is already null, for example because the method was called earlier with a different key. I leave it null rather than conjuring a new empty instance. The caller asked to keep what is there, and silently creating a default section would send exactly the empty data this feature is meant to avoid. The result is an object with no sections, which getObjectAsJSON writes as just the id. The method does not touch settingsId. The class header and the getObjectAsJSON comment stay true as written: sections still start non-null, and null sections are still left out.

Nothing else has to change. The existing screens keep compiling and behave the same, since no field, method or key text is renamed or removed. Moving them over to the new method is a separate step for those files. Parsing keeps its current order and error handling: id is still read first with getInt, and each section is still checked with isNull before its own parser runs. The only difference is that the key is taken from the constant.

A test should pin down several things. Each of the four keys leaves exactly its own section non-null and returns true. An unknown key, "id" and null each return false and leave all four sections as the very same instances. getObjectAsJSON after narrowing to one key contains exactly two keys. A round trip through getObjectAsJSON and parseObjectFromJSON still produces the same section key names as before.

@@ -22,6 +22,11 @@
 public class SettingsDataObject
 {
   private static final String TAG = "SettingsDataObject";
+  // Keys of the four sections, as used in the settings JSON and in the map from buildParameters.
+  public static final String GVL_PREFERENCES_KEY = "gvl_preferences";
+  public static final String SEARCH_SERVICE_PREFERENCES_KEY = "search_service_preferences";
+  public static final String SESAM_PREFERENCES_KEY = "sesam_preferences";
+  public static final String INVOICE_PREFERENCES_KEY = "invoice_preferences";
   @SerializedName("id")
   public int settingsId = -1;
   @SerializedName("gvl_preferences")
@@ -46,17 +51,17 @@
       settings.settingsId = jsonObject.getInt("id");
       // isNull covers both a missing key and a JSON null. Either case keeps the default instance
       // rather than setting the field to null.
-      if (!jsonObject.isNull("gvl_preferences")) {
-        settings.gvlSettings = SettingsGVLDataObject.parseObjectFromJSON(jsonObject.getJSONObject("gvl_preferences"));
+      if (!jsonObject.isNull(GVL_PREFERENCES_KEY)) {
+        settings.gvlSettings = SettingsGVLDataObject.parseObjectFromJSON(jsonObject.getJSONObject(GVL_PREFERENCES_KEY));
       }
-      if (!jsonObject.isNull("search_service_preferences")) {
-        settings.searchServiceSettings = SettingsSearchServiceDataObject.parseObjectFromJSON(jsonObject.getJSONObject("search_service_preferences"));
+      if (!jsonObject.isNull(SEARCH_SERVICE_PREFERENCES_KEY)) {
+        settings.searchServiceSettings = SettingsSearchServiceDataObject.parseObjectFromJSON(jsonObject.getJSONObject(SEARCH_SERVICE_PREFERENCES_KEY));
       }
-      if (!jsonObject.isNull("sesam_preferences")) {
-        settings.sesamSettings = SettingsSESAMDataObject.parseObjectFromJSON(jsonObject.getJSONObject("sesam_preferences"));
+      if (!jsonObject.isNull(SESAM_PREFERENCES_KEY)) {
+        settings.sesamSettings = SettingsSESAMDataObject.parseObjectFromJSON(jsonObject.getJSONObject(SESAM_PREFERENCES_KEY));
       }
-      if (!jsonObject.isNull("invoice_preferences")) {
-        settings.invoiceSettings = SettingsInvoiceDataObject.parseObjectFromJSON(jsonObject.getJSONObject("invoice_preferences"));
+      if (!jsonObject.isNull(INVOICE_PREFERENCES_KEY)) {
+        settings.invoiceSettings = SettingsInvoiceDataObject.parseObjectFromJSON(jsonObject.getJSONObject(INVOICE_PREFERENCES_KEY));
       }
       return settings;
     }
@@ -81,16 +86,16 @@
     Gson gson = builder.create();
     parameters.put("id", Integer.valueOf(settingsId));
     if (gvlSettings != null) {
-      parameters.put("gvl_preferences", gson.toJson(gvlSettings));
+      parameters.put(GVL_PREFERENCES_KEY, gson.toJson(gvlSettings));
     }
     if (searchServiceSettings != null) {
-      parameters.put("search_service_preferences", gson.toJson(searchServiceSettings));
+      parameters.put(SEARCH_SERVICE_PREFERENCES_KEY, gson.toJson(searchServiceSettings));
     }
     if (sesamSettings != null) {
-      parameters.put("sesam_preferences", gson.toJson(sesamSettings));
+      parameters.put(SESAM_PREFERENCES_KEY, gson.toJson(sesamSettings));
     }
     if (invoiceSettings != null) {
-      parameters.put("invoice_preferences", gson.toJson(invoiceSettings));
+      parameters.put(INVOICE_PREFERENCES_KEY, gson.toJson(invoiceSettings));
     }
     return parameters;
   }
@@ -103,16 +108,16 @@
       jsonObject.put("id", this.settingsId);
       // A section set to null after construction is left out rather than written as null.
       if (this.gvlSettings != null) {
-        jsonObject.put("gvl_preferences", this.gvlSettings.getObjectAsJSON());
+        jsonObject.put(GVL_PREFERENCES_KEY, this.gvlSettings.getObjectAsJSON());
       }
       if (this.searchServiceSettings != null) {
-        jsonObject.put("search_service_preferences", this.searchServiceSettings.getObjectAsJSON());
+        jsonObject.put(SEARCH_SERVICE_PREFERENCES_KEY, this.searchServiceSettings.getObjectAsJSON());
       }
       if (this.sesamSettings != null) {
-        jsonObject.put("sesam_preferences", this.sesamSettings.getObjectAsJSON());
+        jsonObject.put(SESAM_PREFERENCES_KEY, this.sesamSettings.getObjectAsJSON());
       }
       if (this.invoiceSettings != null) {
-        jsonObject.put("invoice_preferences", this.invoiceSettings.getObjectAsJSON());
+        jsonObject.put(INVOICE_PREFERENCES_KEY, this.invoiceSettings.getObjectAsJSON());
       }
       return jsonObject;
     }
@@ -122,4 +127,31 @@
     }
     return jsonObject;
   }
+  
+  public boolean retainOnlySection(String sectionKey)
+  {
+    // Keeps the section named by one of the *_PREFERENCES_KEY constants and sets the other three
+    // to null, so that only that section is written. An unknown key, "id" or null changes nothing
+    // and returns false. A kept section that is already null stays null; settingsId is untouched.
+    boolean keepGvl = GVL_PREFERENCES_KEY.equals(sectionKey);
+    boolean keepSearchService = SEARCH_SERVICE_PREFERENCES_KEY.equals(sectionKey);
+    boolean keepSesam = SESAM_PREFERENCES_KEY.equals(sectionKey);
+    boolean keepInvoice = INVOICE_PREFERENCES_KEY.equals(sectionKey);
+    if (!keepGvl && !keepSearchService && !keepSesam && !keepInvoice) {
+      return false;
+    }
+    if (!keepGvl) {
+      this.gvlSettings = null;
+    }
+    if (!keepSearchService) {
+      this.searchServiceSettings = null;
+    }
+    if (!keepSesam) {
+      this.sesamSettings = null;
+    }
+    if (!keepInvoice) {
+      this.invoiceSettings = null;
+    }
+    return true;
+  }
 }
